The tile sort bar reports programmatic changes as if the user made them. Loading a saved sort state into the bar fires the sort listener for every value that differs. Each time the bar's content is built, another pair of listeners is attached to the same controls, so after a rebuild one user click reaches the listener two or more times. The listener should hear about real user changes only, exactly once per change, however often the bar is rebuilt or reloaded. Building the bar and loading values into it should never notify the listener.

The component holds one ComboBox and one CheckBox, created once in the constructor through initComponents. Their listeners, however, are attached in createContent, which wraps the same two controls in a fresh HorizontalLayout each time it is called. Its own javadoc admits the consequence: every call adds another pair of listeners. Because the controls are shared, those listeners pile up on the combo and the checkbox rather than being replaced.

The second weak spot is loadData. It simply calls setValue on both controls. Vaadin fires a value change whenever a property actually changes, no matter who changed it. So once createContent has run, loadData forwards programmatic values to ISortValueChangeListener exactly as if the user had picked them. The javadoc on loadData says so, and the comment in createContent shows the author already worked around it once. The initial values are set before the listeners are attached so that building the bar does not notify anyone. That workaround only helps on the first call.

Take a concrete sequence. createContent(NAZWA, true, margin) runs once, and then loadData(NAZWA, false) is called. Today the checkbox goes from true to false and handleAscChange(false) reaches the sort listener once, although nobody clicked anything. If createContent has been called twice before that, the same loadData call delivers handleAscChange(false) twice. A real user click on the checkbox after two builds also delivers handleAscChange(true) twice. Listeners in the tile views probably react by re-sorting or reloading, so this means redundant work at best and feedback loops at worst.

Under the new behaviour the same sequence gives this. createContent(NAZWA, true, margin) twice, then loadData(NAZWA, false), produces no listener calls at all. A subsequent user click on the checkbox produces exactly one handleAscChange(true). A user choosing another entry in the combo produces exactly one handleSortPropertyChange with the matching enum constant, resolved from the Short code the same way as today.

The fix has two parts. First, the listeners belong next to the controls they observe, so I attach them once in initComponents, right after the controls are created and filled. The setImmediate calls move there too, because they describe the controls rather than any particular layout. createContent then shrinks to what its name says: it sets the values, lays the controls out with the label, applies spacing and margin, and returns the layout. Second, I need a way to tell programmatic writes apart from user writes. A boolean field, updatingValues, is set while the component itself pushes values into the controls. Both listeners return early when it is set.

I considered other approaches. One is to keep attaching listeners in createContent but remember and remove the previous ones. That fixes the duplication but not loadData. Another is to remove the listeners around every programmatic setValue and add them back afterwards. That works, but it scatters listener bookkeeping across two methods and needs the listener instances stored in fields anyway. A third option is to compare the new value with the last value forwarded. That still cannot tell a load from a user pick that happens to match a loaded value. A single guard flag is the smallest mechanism that answers the real question: who caused this change?

The flag is set and cleared in one private helper, applyValues. Both createContent and loadData call it, so the two entry points cannot drift apart again. The reset sits in a finally block, so an exception from setValue cannot leave the bar permanently deaf. One candidate for such an exception is a value that is not among the combo's items while the combo refuses null selection. Vaadin's value change events fire synchronously inside setValue on the same thread. A plain field is therefore enough, with no need for anything concurrent.

Some behaviour has to stay as it is. getCurrentSortProperty and isSortAsc still read the controls directly, so they see the loaded values right after loadData. The shortcut form relies on this when it reads the state back into its params. createContent still returns a HorizontalLayout with the label, combo and checkbox in the same order, with spacing and the given margin. The shortcut form casts the result to HorizontalLayout, and that cast keeps working. The listener interface, the constructor and every public method signature stay unchanged, so all three places that build this component compile as before. The one intended difference callers will notice is that loadData and repeated createContent calls no longer notify the listener. If some view relied on loadData to trigger a reload, it now has to trigger that itself. The task asks for this, and the javadoc on loadData says it plainly.

initComponents is public. Calling it again builds new controls and attaches one pair of listeners to them, which is consistent. The old controls keep their own listeners but are no longer referenced by the component, so they can no longer be laid out.

The comments need care. The createContent comment explaining why values are set before listeners is attached becomes false, because listeners now exist before createContent runs. I drop it, and the javadoc now says values are set without notifying. The javadoc about each call adding listeners is rewritten. The loadData javadoc changes from "notifies" to "does not notify". The remarks inside the listeners move with them: the combo never yields null, and the checkbox value is read directly and unboxed.

A test should pin down several things. Building the content any number of times and calling loadData with differing values leaves a recording listener with zero calls. A user-originated value change, simulated by calling setValue on the controls outside the component, reaches the listener exactly once per change, even after several createContent calls. After loadData, getCurrentSortProperty and isSortAsc return the loaded values. Finally, if a setValue throws inside the guarded block, a later user change is still forwarded.

@@ -24,6 +24,11 @@
     private ISortValueChangeListener sortListener;
     private ComboBox sortPropertyCombo;
     private CheckBox sortAscCheck;
+    /**
+     * True while the component itself writes values into the controls. Value changes made during
+     * that time are not forwarded to the sort listener.
+     */
+    private boolean updatingValues;
 
     public TTileSortComponent(ISortValueChangeListener sortListener) {
         this.sortListener = sortListener;
@@ -31,35 +36,25 @@
     }
 
     /**
-     * Fills the combo with every TileSortPropertyEnum value and forbids an empty selection.
+     * Fills the combo with every TileSortPropertyEnum value, forbids an empty selection and attaches
+     * the change listeners once, so that each user change reaches the sort listener exactly once.
      */
     public void initComponents() {
         sortPropertyCombo = new ComboBox();
         sortPropertyCombo.setNullSelectionAllowed(false);
+        sortPropertyCombo.setImmediate(true);
         sortAscCheck = new CheckBox("Rosn\u0105co");
+        sortAscCheck.setImmediate(true);
         TSimpleUtil.fillComboFrom(TileSortPropertyEnum.values(), sortPropertyCombo);
-    }
-
-    /**
-     * Each call adds another pair of listeners to the same two controls and wraps them in a new
-     * layout.
-     */
-    public Component createContent(TileSortPropertyEnum sortProperty, boolean sortAsc, MarginInfo margin) {
-        HorizontalLayout sortComponent = new HorizontalLayout();
-        // The combo and checkbox values are set before the listeners are attached, so setting up
-        // the initial state does not notify the sort listener.
-        sortPropertyCombo.setValue(sortProperty.getValue());
-        sortComponent.addComponents(new Label("Sortowanie wed\u0142ug:"), sortPropertyCombo, sortAscCheck);
-        sortComponent.setSpacing(true);
-        sortPropertyCombo.setImmediate(true);
-        sortAscCheck.setImmediate(true);
-        sortAscCheck.setValue(sortAsc);
         sortPropertyCombo.addValueChangeListener(new Property.ValueChangeListener() {
 
             private static final long serialVersionUID = 1L;
 
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
+                if (updatingValues) {
+                    return;
+                }
                 // The combo does not allow an empty selection, so the value here is never null.
                 handleSortPropertyChange((TileSortPropertyEnum) TEntity.getEnumValue(TileSortPropertyEnum.values(), ((Short) event.getProperty().getValue()).shortValue()));
             }
@@ -71,11 +66,25 @@
 
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
+                if (updatingValues) {
+                    return;
+                }
                 // Reads the checkbox directly instead of the event. The checkbox value is unboxed,
                 // so it must not be null.
                 handleAscChange((boolean) sortAscCheck.getValue());
             }
         });
+    }
+
+    /**
+     * Each call wraps the same two controls in a new layout and sets their values without notifying
+     * the sort listener.
+     */
+    public Component createContent(TileSortPropertyEnum sortProperty, boolean sortAsc, MarginInfo margin) {
+        HorizontalLayout sortComponent = new HorizontalLayout();
+        applyValues(sortProperty, sortAsc);
+        sortComponent.addComponents(new Label("Sortowanie wed\u0142ug:"), sortPropertyCombo, sortAscCheck);
+        sortComponent.setSpacing(true);
         sortComponent.setMargin(margin);
         return sortComponent;
     }
@@ -95,12 +104,21 @@
     }
 
     /**
-     * If the controls already have listeners from createContent, any value that actually changes
-     * here notifies the sort listener.
+     * Sets the controls to the given values without notifying the sort listener, so that loading a
+     * saved state is not mistaken for a user change.
      */
     public void loadData(TileSortPropertyEnum sortProperty, boolean asc) {
-        sortPropertyCombo.setValue(sortProperty.getValue());
-        sortAscCheck.setValue(asc);
+        applyValues(sortProperty, asc);
+    }
+
+    private void applyValues(TileSortPropertyEnum sortProperty, boolean asc) {
+        updatingValues = true;
+        try {
+            sortPropertyCombo.setValue(sortProperty.getValue());
+            sortAscCheck.setValue(asc);
+        } finally {
+            updatingValues = false;
+        }
     }
 
     public boolean isSortAsc() {
